The check that no search runs without Wi-Fi can pass even when a search does run. It sleeps first and lets the main looper work only once, just before reading the device list, so a search that needs the looper has no time to find the TV. The test should give a wrongly started search a real chance to show up, and fail if the list changes at any time in that window.

noSearchWithoutWifi calls startBrowser(1), sleeps for 1500 ms, calls TestSupport.idle() once and then compares the labels. The sleep is meant to give discovery time to answer, but it blocks the test thread, which under Robolectric's paused looper is also the thread that runs main looper work. Anything startBrowser posts there stays queued for the whole sleep. The single idle then releases it, and the assertion reads the list straight afterwards.

Suppose a regression drops the Wi-Fi check and the search is started by a posted task. Under the present lines the 1500 ms pass with that task still waiting, idle starts it, and the labels are still just "Play on mobile", so the test passes although a search is under way. A search that hops back to the looper between steps has the same trouble, since only one drain is available for all its steps. I haven't confirmed how HomeViewModel schedules its work; part of it probably runs off the main thread. The test shouldn't depend on that either way.

What I want is the reverse of waitFor: keep the looper moving for the whole window and require the labels to hold throughout. A small helper beside viewModel() does this. It idles once at the start so queued work begins immediately, then makes thirty rounds of a 50 ms sleep, an idle and a comparison. That keeps the same 1500 ms of sleep in total, so the test doesn't get noticeably slower. With the same regression, the first idle starts the search, and if the TV answers after roughly 200 ms, a following round reads a second label and fails. With correct code every round sees only "Play on mobile" and the test passes as it does now.

Simply moving the existing idle in front of the sleep would cure the posted start but not an answer delivered through the looper later, and putting one on each side would still miss a search that needs several turns. Inverting waitFor by expecting it to time out would tie the test to how that helper fails. I count rounds instead of comparing clock readings, because Robolectric controls some of the clocks and a loop that relies on one could misbehave. The loop is named and kept apart from the test so that the test still reads as one request and one expectation.

Comparing in each round also catches an entry that appears and is taken away again before the window closes, which a single read at the end cannot see. One that comes and goes within a single round still escapes, and I accept that. Delayed main looper tasks run only if TestSupport.idle() lets them come due, which still has to be checked. To confirm the sharper test, I would disable the Wi-Fi check in the view model temporarily and see the test fail with its new message.

@@ -91,6 +91,25 @@
      */
     private fun viewModel(home: FragmentActivity) = ViewModelProvider(home)[HomeViewModel::class.java]
 
+    /**
+     * The reverse of waitFor: fails as soon as the device list shows other labels than [expected]
+     * within about 1.5 seconds. The looper is drained in every round, because a search may need it
+     * to start and again to deliver its answers, and a plain sleep would hold both back.
+     */
+    private fun assertLabelsStay(expected: List<String>, viewModel: HomeViewModel) {
+        // Lets work that is already queued begin before the first sleep.
+        TestSupport.idle()
+        repeat(30) {
+            Thread.sleep(50)
+            TestSupport.idle()
+            assertEquals(
+                "the device list changed",
+                expected,
+                viewModel.devicesFlow.value.map { it.label }
+            )
+        }
+    }
+
     @Test
     fun theCheckedTvStaysCheckedWhenTheListChangesAndWifiLostResetsTheList() {
         setWifi(true)
@@ -133,11 +152,9 @@
     fun noSearchWithoutWifi() {
         setWifi(false)
         val viewModel = viewModel(startHome().requireActivity())
-        // The search is requested anyway. The real-time sleep gives any discovery a chance to
-        // answer, and idle drains the looper, so an unchanged list shows that no search ran.
+        // The search is requested anyway. The rule's TV is there to answer it, so a list that
+        // stays unchanged while the looper keeps running shows that no search ran.
         viewModel.startBrowser(1)
-        Thread.sleep(1500)
-        TestSupport.idle()
-        assertEquals(listOf("Play on mobile"), viewModel.devicesFlow.value.map { it.label })
+        assertLabelsStay(listOf("Play on mobile"), viewModel)
     }
 }
